When the playback page is recreated from saved state, it picks its starting tab afresh from the current camera. Someone who had switched to the SD card tab can therefore land back on cloud, or the other way round. The page should reopen on the tab that was in use. It should fall back to today's choice when no tab was kept or cloud can no longer be played.

`initView` receives `savedInstanceState`, but the code that picks the starting mode never looks at it. That code asks `canPlayCloud` about the current source's device and channel, then writes either `PLAY_BACK_FROM_CLOUD` or `PLAY_BACK_FROM_SDCARD`. This is a sensible first guess, but it also runs when the page is rebuilt from saved state, so it overwrites whatever tab was in use. Nothing stores the tab either, so both the saving and the reading have to be added.

I save the tab in `onSaveInstanceState` and read it back just before the mode is set. The other option is to leave the existing value of `playbackModeLiveData` alone whenever it is not null. That would not survive process death, and it could carry a mode into a fresh page that should start with the default. The saved bundle separates the two cases: a new page gets null and behaves as it does now. Both the portrait and landscape fragments extend this class and pass `savedInstanceState` on to this `initView`, so neither needs its own handling.

The stored value is a Boolean, true for cloud and false for SD card, and a missing key means that no tab was kept. I avoid storing `PlaybackMode` itself, because a Boolean is enough for two tabs and does not tie the bundle to that type. Nothing is written when `hasCloudVideo()` is false, since without a cloud source there is no real choice to keep. A mode that is neither cloud nor SD card, including null, is not written either.

Take a current source for which `canPlayCloud` returns true, with the SD card tab in use when the state is saved. Today the rebuilt page starts in `PLAY_BACK_FROM_CLOUD`. With the saved value false, it starts in `PLAY_BACK_FROM_SDCARD`. In the opposite case, the current source cannot play cloud but another source in the adapter can, and the cloud tab was in use. Today the page returns to SD card, whereas a saved true together with `hasCloudVideo()` keeps cloud. If no source can play cloud any more, or the adapter has no sources yet, a saved true falls through to the existing `canPlayCloud` check, so the page is not forced onto a tab that makes no sense.

The tab indicator needs no separate work, because `initView` places it from `playbackMode` after the mode is set. The header comment says the mode comes from `canPlayCloud` alone, so it has to mention the saved tab too. Tests should pin down a null bundle, a bundle without the key, a saved false with a cloud-capable source, and a saved true both with and without a cloud-capable source in the adapter. One more test should check that saving writes no key when no source can play cloud.

@@ -1,7 +1,8 @@
 /*
  * Hosts a playback page with cloud and SD card tabs, a row of operation buttons supplied by
  * components, and a play-time tick. initView wires everything in order: it observes window mode,
- * builds buttons, picks the starting playback mode with HCCloudPlay.canPlayCloud, places the tab
+ * builds buttons, picks the starting playback mode from the saved tab or, failing that, with
+ * HCCloudPlay.canPlayCloud, places the tab
  * indicator, attaches the current source and watches the adapter's source list. Tab clicks write
  * playbackModeLiveData on timeBarFragment, and subclasses react through onPlaybackModeChanged and
  * onTabChanged. While ticking, InnerHandler reports the play time every second through
@@ -160,17 +161,23 @@
         cloudTabButton.setOnClickListener { clickTab(true) }
         sdCardTabButton.setOnClickListener { clickTab(false) }
 
-        // Cloud is the starting mode only if canPlayCloud accepts the current source's device and
-        // channel, with -1 used when the channel is unknown. Otherwise the mode is SD card.
+        // A saved SD card tab always wins, and a saved cloud tab wins while any source can play
+        // cloud. Otherwise cloud is the starting mode only if canPlayCloud accepts the current
+        // source's device and channel, with -1 used when the channel is unknown.
         val deviceInfo = (getPlaySource() as? PlaybackSource)?.cameraInfo?.deviceInfo as? DeviceInfoEx
+        val savedCloudTab = savedInstanceState?.takeIf { it.containsKey(KEY_CLOUD_TAB) }
+            ?.getBoolean(KEY_CLOUD_TAB)
+        val startFromCloud = when {
+            savedCloudTab == false -> false
+            savedCloudTab == true && hasCloudVideo() -> true
+            else -> HCCloudPlay.canPlayCloud(
+                deviceInfo,
+                (getPlaySource() as? PlaybackSource)?.cameraInfo?.cameraInfoEx?.channelNo ?: -1,
+                deviceInfo?.isCloudSupported() == true
+            )
+        }
         setPlaybackMode(
-            if (HCCloudPlay.canPlayCloud(
-                    deviceInfo,
-                    (getPlaySource() as? PlaybackSource)?.cameraInfo?.cameraInfoEx?.channelNo ?: -1,
-                    deviceInfo?.isCloudSupported() == true
-                )
-            )
-                PlaybackMode.PLAY_BACK_FROM_CLOUD
+            if (startFromCloud) PlaybackMode.PLAY_BACK_FROM_CLOUD
             else PlaybackMode.PLAY_BACK_FROM_SDCARD
         )
 
@@ -450,7 +457,24 @@
             }
         }
 
-    companion object
+    /**
+     * Keeps the tab in use for initView. Without a cloud source there is no choice of tab, so
+     * nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasCloudVideo()) return
+        when (playbackMode) {
+            PlaybackMode.PLAY_BACK_FROM_CLOUD -> outState.putBoolean(KEY_CLOUD_TAB, true)
+            PlaybackMode.PLAY_BACK_FROM_SDCARD -> outState.putBoolean(KEY_CLOUD_TAB, false)
+            else -> Unit
+        }
+    }
+
+    companion object {
+        /*** true for the cloud tab, false for the SD card tab */
+        private const val KEY_CLOUD_TAB = "key_cloud_tab"
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
